When the transitionPosition tag on the tag view holds something other than an Integer, setting up the listener fails with a bare cast error that names neither the tag nor the view. The failure should say which view carries the bad value and what that value is, so the stray writer can be traced.

The constructor reads the transitionPosition tag and casts it straight to Integer. View tags are untyped, so nothing stops other code from storing a different type under that id. If that happens, the cast throws a ClassCastException whose message at best names the two classes. It says nothing about the tag or the view, and in a scene with many views those are the facts needed to find whoever wrote the value.

I want the read to check the type itself and throw with a message that carries the tag name, the view, the actual class and the value. I keep ClassCastException as the type, because that is what escapes today and a handler written for it keeps working. Treating a foreign value as "nothing saved" would be quieter, but it would hide the mistake and lose the position a cancelled animation was meant to hand over. Converting other numbers is no better: this class stores the result of Math.round on a float, boxed as an Integer, so any other type comes from somewhere else. TranslationAnimatorHelper passes start.view as the tag view, separate from the view being moved, so the message has to name the tag view in particular.

With an Integer 130 in the tag, savedPosition becomes 130 and the tag is cleared, both now and afterwards. With a Long 130, the present cast fails with only a general complaint about Long and Integer. The new message reads "transitionPosition tag of", then the view's own description, then "must hold an Integer, but holds java.lang.Long: 130".

An empty tag has to stay legal, since it simply means no earlier cancel left a position, so null passes through the check. The bad value also stays on the view after the failure, as it does today, because clearing comes after the read. A test should pin down the null case, the Integer case with its clearing, and the exception type and message for a Long, including that the tag is left in place.

@@ -32,10 +32,24 @@
         this.targetTranslationX = targetTranslationX;
         // A position saved by an earlier cancel is read and then cleared from the tag, so it is
         // taken only once.
-        savedPosition = (Integer) this.tagView.getTag(R.id.transitionPosition);
+        savedPosition = readSavedPosition(this.tagView);
         if (savedPosition != null) {
             this.tagView.setTag(R.id.transitionPosition, null);
         }
+    }
+
+    /**
+     * Returns the position held in the tag, or null when none is saved. A value of any other type
+     * was not put there by this class, so it is reported together with the view that carries it.
+     */
+    private static Integer readSavedPosition(View tagView) {
+        Object position = tagView.getTag(R.id.transitionPosition);
+        if (position != null && !(position instanceof Integer)) {
+            throw new ClassCastException("transitionPosition tag of " + tagView
+                    + " must hold an Integer, but holds " + position.getClass().getName()
+                    + ": " + position);
+        }
+        return (Integer) position;
     }
 
     @Override
